Loading the logged-in user's profile fails on the first network hiccup. If the request throws or comes back empty, the task reports a network error straight away, although the call is a plain signed GET that is safe to repeat. On mobile connections such one-off failures are common, and each one sends the player to an error path. The task should try the request a few more times, with a short and growing pause, before it gives up. Stopping or cancelling the task must still end it promptly, also during the pauses.

Today doInBackground builds a map holding app_id and a sign over it, calls PkHttpClientUtil.getAndHead with the saved token, and returns whatever comes back. If a PkSdkException is thrown it is printed and the method returns null. onPostExecute then treats a null or empty result as PkInternalCode.NETWORK_ERROR and calls onFailed. So one failed round trip is the whole story: there is no second chance, even though nothing in the request changes between tries.

The request is a GET whose only parameters are the app id and a signature over that app id, plus the token sent in a header. Sending it twice has no side effect on the server, so repeating it is safe. That makes transport retries a natural fit here, unlike the pay reporting call elsewhere in the same class, which is a POST.

I want to retry only what onPostExecute would count as a network error: an exception from the request, or a result for which TextUtils.isEmpty is true. A reply that parses and carries a non-zero code is the server's answer, for example a bad token, and retrying it would only repeat the same answer and delay the failure. A reply that is not valid JSON is also left alone; that ends as JSON_ERROR as before. So the retry condition stays in the background method and mirrors the empty check already in onPostExecute, and onPostExecute itself needs no new branches.

The shape I choose is a loop around the existing try block. Each attempt builds the map, signs it and sends the request exactly as today. I keep the map building inside the per-attempt try on purpose. I do not know for certain which of getAppInfo, sign and getAndHead declare PkSdkException. Moving some of them into a separate try could leave a catch clause with nothing that throws it, and that would not compile. Rebuilding a two-entry map per attempt costs nothing. It also means a failure while reading app info is retried like any other, which is harmless.

The number of attempts and the pause go into two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause grows with the attempt number: RETRY_DELAY_MS * attempt, so 1000 ms after the first failure and 2000 ms after the second. After the last attempt there is no pause; the loop breaks as soon as attempt equals MAX_ATTEMPTS. In the worst case this adds three seconds on top of three request times. I considered letting callers pass their own attempt count through a second constructor. Both existing callers build the task with just a context and a CallBack<User>, and I would rather not grow the public surface for a setting nobody has asked to tune.

The pause is the awkward part of doing this inside an AsyncTask. By default AsyncTask runs on a serial executor, so while this task sleeps, other SDK tasks queued behind it wait too. That is why the delays stay short and the count stays at three, and why the wait must end early when the owner loses interest. I put the sleep in a small private helper, waitBeforeRetry, which returns whether the loop should go on. It catches InterruptedException, restores the interrupt flag and returns false. cancel(true) interrupts the worker thread, so a cancel during a pause ends the loop at once. After a normal wake-up it checks mIsStopped and isCancelled() again, so a stop that arrives mid-pause prevents the next request.

The loop also checks mIsStopped and isCancelled() at the top of every attempt. This is where the stop flag finally has a meaning in the background. Until now setIsStopped only made onPostExecute return early, and the request ran to the end regardless. With retries, a stopped task could otherwise keep hitting the server for several seconds to produce a reply that will be thrown away.

For that flag to be seen across threads it has to be volatile. setIsStopped is called on the UI thread by the owner, and doInBackground now reads mIsStopped on the worker thread. Without volatile the worker may never see the change. Marking it volatile does not change its value, its default of false or the accessors, so setIsStopped and isStopped keep their signatures and behaviour for callers.

The stop check at the top of onPostExecute stays where it is. If the loop ends because of a stop, result is null or whatever the last attempt left, and onPostExecute returns before looking at it, calling neither onTaskFinished nor onFailed, just as today. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which is unchanged too. I only extend the comment there so it says that the stop also ends the retries, and I add a short comment on setIsStopped for the same reason. The file header describes doInBackground as sending one GET, so I correct it to describe the retries.

One example: the first call throws PkSdkException and the second returns {"code":0,"data":{...}}. Today result is null, code becomes NETWORK_ERROR and onFailed(NETWORK_ERROR) is called. With the loop, the first attempt leaves result null, the task sleeps 1000 ms, the second attempt returns the JSON, the loop breaks, and onPostExecute maps data into a User and calls onTaskFinished with it.

A second example: every attempt comes back as an empty string. The loop runs three times with pauses of 1000 and 2000 ms and returns "" from the last attempt. onPostExecute then reports NETWORK_ERROR exactly as it does today after one try, so the failure code is unchanged and only arrives later. A reply such as {"code":1001} is returned after the first attempt with no retry, and onFailed(1001) is called as before.

A test should pin down several things. An empty or throwing first reply followed by a good one ends in onTaskFinished. A non-zero code is requested exactly once. Three failures still give NETWORK_ERROR after exactly three requests. A task stopped during the first pause sends no second request and calls neither callback method. cancel(true) during a pause returns promptly rather than after the full delay.

@@ -1,6 +1,9 @@
 /*
  * Loads the logged-in user's profile. doInBackground sends a GET, signed over the app id, with the
- * saved token. onPostExecute reads the JSON code and, when it is 0, maps the data object into a
+ * saved token. When the request throws or comes back empty it is sent again, up to MAX_ATTEMPTS
+ * times in all, with a pause that grows by RETRY_DELAY_MS per attempt; a stop or cancel ends the
+ * retries early. Replies that arrive are never retried, whatever their code.
+ * onPostExecute reads the JSON code and, when it is 0, maps the data object into a
  * User for onTaskFinished. Every other outcome goes to onFailed with a code, including a null
  * response. The stop flag is checked first in onPostExecute, which lets the owner discard a late
  * reply.
@@ -31,9 +34,15 @@
 import org.json.JSONObject;
 
 public class PkUserInfoTask extends AsyncTask<String, Void, String> {
+	// Total number of requests sent before an empty or failed result is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between attempts; the n-th pause lasts n times this long.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Context mContext;
 	private CallBack<User> mListener;
-	private boolean mIsStopped = false;
+	// Read by the worker thread between attempts, written by the owner on the UI thread.
+	private volatile boolean mIsStopped = false;
 
 	public PkUserInfoTask(Context context, CallBack<User> listener) {
 		mContext = context;
@@ -43,24 +52,53 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
-		try {
-			PkAppInfo appInfo = PkSdkCore.getInstance().getAppInfo();
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("app_id", appInfo.getAppId());
-			// Only app_id is in the map when signing, so the signature covers just that one field.
-			map.put("sign", PkUtils.sign(map, appInfo.getAppKey()));
-			result = PkHttpClientUtil.getAndHead("https://api.mobilegame.example/api/user", PkSdkData.getMyToken(mContext), map, null);
-		} catch (PkSdkException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (mIsStopped || isCancelled()) {
+				break;
+			}
+			try {
+				PkAppInfo appInfo = PkSdkCore.getInstance().getAppInfo();
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("app_id", appInfo.getAppId());
+				// Only app_id is in the map when signing, so the signature covers just that one field.
+				map.put("sign", PkUtils.sign(map, appInfo.getAppKey()));
+				result = PkHttpClientUtil.getAndHead("https://api.mobilegame.example/api/user", PkSdkData.getMyToken(mContext), map, null);
+			} catch (PkSdkException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			// Only what onPostExecute would report as NETWORK_ERROR is retried; any reply with
+			// content, even a failing code, is handed over as it is.
+			if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was stopped, cancelled or
+	 * interrupted meanwhile, in which case no further request should be sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !(mIsStopped || isCancelled());
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Checked before parsing, so a stopped task does no further work and calls neither
-		// callback method.
+		// callback method. A stop also ends any remaining retries in doInBackground, so the
+		// result here may be null or from an earlier attempt; it is discarded either way.
 		if(mIsStopped) {
 			return ;
 		}
@@ -97,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Marks the task as stopped. No further attempts are sent once this is seen, and a reply
+	 * that still arrives is dropped without calling the listener.
+	 */
 	public void setIsStopped(boolean isStopped) {
 		this.mIsStopped = isStopped;
 	}
